All four server calls tell the Handler only about their success codes. A timeout or HTTP error only shows a toast. A body that is not the expected JSON only prints a stack trace. An error code the method does not recognise is logged, toasted or ignored, depending on the method. A screen that shows a spinner while it waits has no way to learn the request is over.

Every call should end with exactly one Handler message. Failures should use their own message codes, say which request failed, and carry the server's error code and text. Existing success codes and toasts stay as they are.

Each of the four methods builds a StringRequest with an anonymous listener and an anonymous error listener, then queues it. The listener parses the body with org.json and calls sendEmptyMessage with a success code: 26 or 0 for IsSSOed, 25 or 20 for IsRegisted, 35 or 36 for SSOgetYZM, 3 for SSOBand. Every other path ends without a message. Each error listener only makes the "网络异常" toast. Each catch of JSONException only prints the stack trace. An unrecognised error code is logged in IsSSOed, toasted in IsRegisted, dropped in SSOgetYZM, and toasted in SSOBand. The class comment says it plainly: callers must not wait for a message. That is a poor contract for a class whose only way of reporting is the Handler.

The cause is structural. The Handler is the sole channel back to the caller, but it is used only for good news. I want the contract to become "every call ends with one message". The success messages keep their present codes, so existing handlers still work. Failures get three new codes: one for transport failure, one for a body that cannot be read as the expected JSON, and one for a server answer the method does not treat as a result.

For the codes I pick 900, 901 and 902. The file already uses 0, 3, 20, 25, 26, 35 and 36 on the same Handler, so the new values must not collide with those. A handler that switches on what and has no case for them will probably just ignore them, so present callers keep working. I make the codes public static constants because callers have to compare against them by name.

One Handler may receive the outcome of several calls, for example checking registration and then requesting a code. So a failure message has to say which request it belongs to. I put that in arg1, using four request-kind constants numbered 1 to 4. arg2 carries the HTTP status code when Volley has a network response, otherwise 0. The server's "error" and "info" strings go into a Bundle set with setData.

I build a fresh Message and Bundle for every failure, using obtainMessage on the Handler. The class already holds fields called message and bundle, but they are created once in the constructor. Reusing one Message for overlapping asynchronous requests would be a bug, since a Message cannot be sent twice while it is queued. I leave those fields alone because the change does not need them.

The four error listeners are identical copies, so I replace them with one private factory taking the request kind. It keeps the toast exactly as before and then sends the network-failure message. The alternative is to add the same three lines to four anonymous classes. That would leave four places to keep in step, and the difference between them is only the request kind. A private helper, sendFailure, does the Message and Bundle construction so every failure path fills the fields the same way.

This shared listener also covers the case where parseNetworkResponse returns Response.error(new ParseError(e)) in IsSSOed and SSOBand. Volley routes that to the error listener, so it becomes a network-failure message with arg2 0. A ParseError built from a Throwable has no network response.

For the JSON catch blocks I send the bad-response code with null error and info. At that point the fields could not be read. A partially parsed value could be misleading, because IsSSOed reads "info" before "error" while the others read "error" first. I keep printStackTrace. IsSSOed has a comment saying a missing key leaves the Handler without a message. That comment becomes false, so I rewrite its tail.

Unrecognised codes differ by method, and I keep each method's visible behaviour. IsSSOed gains an else branch that sends the rejected code. IsRegisted keeps its info toast and sends the rejected code after it. Its inline comment saying no message is sent must change. SSOgetYZM sends the rejected code with no toast, as today. SSOBand keeps the toast that appears for every parsed response. For a non-zero error it now sends the rejected code before that toast; on success, message 3 still comes before the toast. The javadoc of each method, and the class comment, need the new behaviour described.

Example one: IsRegisted gets the body {"error":"30","info":"x"}. Today the result is a toast "x" and nothing reaches the Handler. After the change the toast "x" still shows, then a message arrives with what 902 and arg1 2 (the registration check), and its Bundle has "error" = "30" and "info" = "x".

Example two: SSOgetYZM with isyuyin true hits a timeout. Today there is a toast and nothing else. Afterwards the toast shows and a message with what 900, arg1 3 and arg2 0 follows. Its "info" is the VolleyError message, which may be null. If the server instead returns HTTP 500, Volley probably attaches the network response, so arg2 is 500.

Edge cases. Volley delivers both listeners on the main thread, so sending to the Handler from them is as safe as the present sendEmptyMessage calls. A request that is cancelled produces no callback at all. Nothing in this class cancels requests, so the "one message per call" promise holds for what the class does itself. Bundle.putString accepts null, so null error or info values are fine. The request parameters, URLs, cookie handling and success codes stay exactly as they are. Nothing the server sees changes.

A test should pin down the contract per method. Use a fake Handler that records messages, and drive the listener and error listener directly. For each method, check the success code paths are unchanged. An unrecognised code should give exactly one 902 with the right arg1 and Bundle contents. A body without "error" should give one 901. A VolleyError with and without a network response should give one 900 with the matching arg2. The tests should also check that IsRegisted and SSOBand still toast the info text and SSOgetYZM still does not.

@@ -1,11 +1,15 @@
 /*
  * Wraps four form-encoded POST calls to the server address from ConfigManager. Each reports its
- * outcome to the Handler given at construction by sending an empty message whose code depends on
- * the JSON "error" field. Every request goes through the application-wide Volley queue, so each
- * method returns at once and the Handler hears back later from the listener. IsSSOed and SSOBand
- * also copy the response's Set-Cookie header into the "cookie" SharedPreferences as sessionID,
- * while the other two leave it untouched. A network failure in any call only shows a toast and
- * sends no message, so callers must not wait for one.
+ * successful outcome to the Handler given at construction by sending an empty message whose code
+ * depends on the JSON "error" field. Every request goes through the application-wide Volley queue,
+ * so each method returns at once and the Handler hears back later from the listener. IsSSOed and
+ * SSOBand also copy the response's Set-Cookie header into the "cookie" SharedPreferences as
+ * sessionID, while the other two leave it untouched. Every call also ends with one message on its
+ * failure paths: a network failure still shows a toast and then sends MSG_NETWORK_FAILED, a body
+ * that is not the expected JSON sends MSG_BAD_RESPONSE, and an error code the method does not
+ * treat as a result sends MSG_SERVER_REJECTED. A failure message names its call with a REQUEST_*
+ * value in arg1 and carries a Bundle with the "error" and "info" strings, so a caller that waits
+ * for an answer always gets one.
  */
 package com.brataren.activitys.utils;
 
@@ -49,6 +53,27 @@
     private String uid;
 
     /**
+     * Sent when Volley reports a failure (timeout, no connection, HTTP error or an unreadable
+     * body). arg2 holds the HTTP status code when there is one, otherwise 0.
+     */
+    public static final int MSG_NETWORK_FAILED = 900;
+    /**
+     * Sent when the body arrives but is not JSON or lacks the "error" or "info" field.
+     */
+    public static final int MSG_BAD_RESPONSE = 901;
+    /**
+     * Sent when the server answers with an "error" code the call does not treat as a result.
+     * The Bundle holds that code under "error" and the server text under "info".
+     */
+    public static final int MSG_SERVER_REJECTED = 902;
+
+    /** Values of arg1 in a failure message, naming the call that failed. */
+    public static final int REQUEST_CHECK_BIND = 1;
+    public static final int REQUEST_CHECK_REG = 2;
+    public static final int REQUEST_SEND_CODE = 3;
+    public static final int REQUEST_BIND = 4;
+
+    /**
      * The Context is kept for toasts, resources and SharedPreferences, and the Handler receives
      * every result code. The queue comes from the MyApplication singleton, so these requests share
      * it with the rest of the app.
@@ -63,8 +88,36 @@
     }
 
     /**
+     * Sends one failure message to the Handler. A fresh Message and Bundle are used for each
+     * call, because several requests may be in flight at once and share this instance.
+     */
+    private void sendFailure(int what, int requestKind, int statusCode, String error, String info) {
+        Message failure = myhandler.obtainMessage(what, requestKind, statusCode);
+        Bundle data = new Bundle();
+        data.putString("error", error);
+        data.putString("info", info);
+        failure.setData(data);
+        myhandler.sendMessage(failure);
+    }
+
+    /**
+     * The error listener shared by all four calls. It keeps the "网络异常" toast and then reports
+     * MSG_NETWORK_FAILED, carrying the HTTP status code in arg2 when Volley has a response.
+     */
+    private Response.ErrorListener failureListener(final int requestKind) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                Toast.makeText(myContext, "网络异常", Toast.LENGTH_SHORT).show();
+                int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : 0;
+                sendFailure(MSG_NETWORK_FAILED, requestKind, statusCode, null, volleyError.getMessage());
+            }
+        };
+    }
+
+    /**
      * Posts openid and loginType to checkUserBindLogin. An error of "26" sends message 26, "0"
-     * sends 0, and any other code sends nothing and is only logged.
+     * sends 0, and any other code sends MSG_SERVER_REJECTED with the server's error and info.
      */
     public void IsSSOed(final String id, final String loginType) {
         MyLogUtil.showLog("进入获取用户信息方法");
@@ -75,8 +128,8 @@
                         try {
                             // org.json's getString coerces numbers, so a numeric error 26 still
                             // compares as "26". A missing "info" or "error" key throws, and the
-                            // catch below then only prints the stack trace, so the Handler gets no
-                            // message.
+                            // catch below reports MSG_BAD_RESPONSE so the caller is not left
+                            // waiting.
                             JSONObject resultJson = new JSONObject(s);
                             String info = resultJson.getString("info");
                             String error = resultJson.getString("error");
@@ -87,20 +140,18 @@
                                 myhandler.sendEmptyMessage(26);
                             } else if (error.equals("0")) {
                                 myhandler.sendEmptyMessage(0);
+                            } else {
+                                sendFailure(MSG_SERVER_REJECTED, REQUEST_CHECK_BIND, 0, error, info);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sendFailure(MSG_BAD_RESPONSE, REQUEST_CHECK_BIND, 0, null, null);
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        // Volley calls this on timeouts, HTTP errors and parse errors, so the
-                        // Handler is never notified on this path.
-                        Toast.makeText(myContext, "网络异常", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Volley calls this on timeouts, HTTP errors and parse errors; the shared
+                // listener toasts and then reports MSG_NETWORK_FAILED.
+                failureListener(REQUEST_CHECK_BIND)
         ) {
 
             @Override
@@ -146,6 +197,7 @@
 
     /**
      * Posts the mobile number to checkMobileIsReg. An error of "25" sends 25 and "20" sends 20.
+     * Any other code shows the server's info text as a toast and then sends MSG_SERVER_REJECTED.
      * This request has no cookie handling, so the saved sessionID is not changed.
      */
     public void IsRegisted(final String mobile) {
@@ -165,21 +217,18 @@
                             } else if (error.equals("20")) {
                                 myhandler.sendEmptyMessage(20);
                             } else {
-                                // Any other error code sends no message and shows the server's
-                                // info text as a toast.
+                                // Any other error code shows the server's info text as a toast
+                                // and is reported so the caller can stop waiting.
                                 Toast.makeText(myContext, info, Toast.LENGTH_SHORT).show();
+                                sendFailure(MSG_SERVER_REJECTED, REQUEST_CHECK_REG, 0, error, info);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sendFailure(MSG_BAD_RESPONSE, REQUEST_CHECK_REG, 0, null, null);
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        Toast.makeText(myContext, "网络异常", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                failureListener(REQUEST_CHECK_REG)
         ) {
 
             @Override
@@ -198,7 +247,7 @@
     /**
      * Requests a verification code for the mobile number. For example, isyuyin true with a server
      * error of "0" posts type, mobile, voice and smsTag and sends message 36, while isyuyin false
-     * sends 35. A non-zero error gives neither a message nor a toast.
+     * sends 35. A non-zero error shows no toast and sends MSG_SERVER_REJECTED.
      */
     public void SSOgetYZM(final String mobile, final boolean isyuyin) {
 
@@ -219,18 +268,16 @@
                                 } else {
                                     myhandler.sendEmptyMessage(35);
                                 }
+                            } else {
+                                sendFailure(MSG_SERVER_REJECTED, REQUEST_SEND_CODE, 0, error, info);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sendFailure(MSG_BAD_RESPONSE, REQUEST_SEND_CODE, 0, null, null);
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        Toast.makeText(myContext, "网络异常", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                failureListener(REQUEST_SEND_CODE)
         ) {
 
             @Override
@@ -252,7 +299,8 @@
 
     /**
      * Posts the binding data to addBindInfo. This uid parameter shadows the field of the same name
-     * and is sent as openid. An error of "0" sends message 3.
+     * and is sent as openid. An error of "0" sends message 3, and any other code sends
+     * MSG_SERVER_REJECTED before the info toast.
      */
     public void SSOBand(final String uid, final String access_token, final String mobile, final String loginType, final String valicode, final String avatar_url, final String mobileCheck) {
         MyLogUtil.showLog("进入获取用户信息方法");
@@ -269,21 +317,19 @@
                             MyLogUtil.showLog("error" + error);
                             if (error.equals("0")) {
                                 myhandler.sendEmptyMessage(3);
+                            } else {
+                                sendFailure(MSG_SERVER_REJECTED, REQUEST_BIND, 0, error, info);
                             }
                             // The info toast appears for every parsed response, after message 3 on
-                            // success and alone on failure.
+                            // success and after MSG_SERVER_REJECTED on failure.
                             Toast.makeText(myContext, info, Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sendFailure(MSG_BAD_RESPONSE, REQUEST_BIND, 0, null, null);
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        Toast.makeText(myContext, "网络异常", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                failureListener(REQUEST_BIND)
         ) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
